When a factions or stratagems download finishes but its CSV yields no entries, the app throws away good data. An empty factions result replaces the whole list, and an empty stratagems result drops the previously downloaded stratagems with only a console line. A stratagems parse that throws is not handled at all.

A finished download with nothing usable should leave the existing entries in place, end the loading state and tell the user through the error message. An empty factions result should also trigger none of the follow-up work a real list does. Downloads that yield entries should behave as before.

Both success branches treat "the download finished" as if it meant "the data is good". In the factions branch the parse result goes straight into _stratagems, whatever its size. A body that contains only a header row, or some unexpected text that parses to nothing, therefore replaces everything the user has loaded, including stratagems merged in by an earlier download.

The stratagems branch loses data in a less obvious way. It copies the current list and removes everything in downloadedStratagems before the new batch goes in. With an empty batch the removal still happens and nothing comes back. The only trace is a println after the loading flag is cleared, which nobody using the app sees.

The example already in the comments shows it. Take a list of [F, A, B] where the last download gave [A, B], and let the next parse return an empty list. Today the removal leaves [F], so A and B are gone. With the new check the branch stops before the copy is made, so the list stays [F, A, B] and downloadedStratagems still holds [A, B]. That second part matters: a later good download of [A2, C] still finds A and B to remove and ends at [F, A2, C], with no leftovers. On the factions side, a list of [X, Y] followed by an empty parse becomes an empty list today; afterwards it stays [X, Y] and the message reads "No factions were found in the downloaded data".

The third gap is the throwing case. parseStratagemsCsvColumnSafe is called without a try, and the loading flag goes back to false only after the merge. If the parser throws, the exception leaves the collector and the flag is probably stuck at true, since loading raises it first. The name suggests the parser is tolerant, and whether it can throw in practice still has to be checked, but the factions parse already sits inside a try, so I want the same protection here. I put the try around the parse alone, so the "Failed to parse stratagems" text never describes a fault that comes from merging or filtering.

I considered skipping only the removal when the batch is empty and letting the rest of the branch run. That would keep the entries, but it would also store an equal list again and overwrite downloadedStratagems with an empty batch unless that line were guarded too. Leaving the collector lambda early is easier to read: nothing below the check has to consider an empty batch. The console warning keeps its text and moves up into that check, which leaves the end of the branch with just the flag reset.

For factions the early exit also skips whatever follows the assignment, probably a refilter and a check of the current selection. I think that is right, because checking a selection against an empty list can only discard it. An entirely empty first download also ends differently: there is nothing to preserve, but the user now gets a message. Each early exit has to reset its own loading flag, since it never reaches the later reset.

Some things stay outside this. Other collectors in the program assign _stratagems directly, and the new checks do not cover what they write. The new stratagems messages are not cleared by a later good stratagems download in the lines I am touching, so whether an old message lingers after a retry should be checked separately. The comments that describe which download decides the list's contents also need rewording, because a finished download is no longer enough.

A test should feed one good stratagems batch, then an empty one, then another good one, and assert the list after each step, so that both the retained entries and the remembered batch are pinned. Beyond that, an empty factions result over a filled list, and a throwing stratagems parse, should each end with the list unchanged, a message set and the matching loading flag false.

@@ -1,7 +1,8 @@
 /*
  * Holds the stratagem list and a filtered, sorted copy for display as StateFlows, and fills them
  * from CSV downloads run in the view model's coroutine scope. Each download's progress events
- * drive loading flags and the message flow. A successful parse replaces or merges the full list
+ * drive loading flags and the message flow. A final parse that fails or yields nothing leaves the
+ * full list alone and sets the message. Any other parse replaces or merges the full list
  * and then calls applyFilters, which rebuilds _filteredStratagems from the faction, detachment,
  * multi-detachment and sort state. The sort and boarding-action setters update their flow, save
  * the choice and re-filter. onCleared closes both network services.
@@ -36,11 +37,12 @@
     // Core state
     internal val _stratagems = MutableStateFlow<List<StratagemData>>(emptyList())
     /**
-     * Read-only view of the full list; whichever download succeeded last decides its contents.
+     * Read-only view of the full list; the last download that yielded any entries decides its
+     * contents.
      */
     val stratagems = _stratagems.asStateFlow()
 
-    // Stratagems added by the last successful stratagems download
+    // Stratagems added by the last stratagems download that yielded any entries
     private var downloadedStratagems: List<StratagemData> = emptyList()
 
     /**
@@ -127,6 +129,14 @@
                         try {
                             // For factions list, just parse the main factions (no fetching)
                             val factions = parseFactionsCsvColumnSafe(progress.data)
+                            if (factions.isEmpty()) {
+                                // Nothing usable arrived, so the current list and selection stay
+                                // as they are and the user is told why.
+                                _errorMessage.value = "No factions were found in the downloaded data"
+                                _isLoadingFactions.value = false
+                                return@collect
+                            }
+
                             // This replaces everything in _stratagems, including any stratagems
                             // merged in by an earlier stratagems download.
                             _stratagems.value = factions
@@ -188,12 +198,29 @@
                 when (progress) {
                     is NetworkProgress.Success -> {
                         // Parse the stratagems CSV data
-                        val newStratagems = parseStratagemsCsvColumnSafe(progress.data)
+                        val newStratagems = try {
+                            parseStratagemsCsvColumnSafe(progress.data)
+                        } catch (e: Exception) {
+                            // A parse failure keeps the existing list and must not leave the
+                            // loading flag set.
+                            _errorMessage.value = "Failed to parse stratagems: ${e.message}"
+                            _isLoadingStratagems.value = false
+                            return@collect
+                        }
+
+                        if (newStratagems.isEmpty()) {
+                            // Stop before the merge, which would remove the earlier batch and put
+                            // nothing in its place.
+                            println("‚ö†Ô∏è Warning: No stratagems were parsed from CSV")
+                            _errorMessage.value = "No stratagems were found in the downloaded data"
+                            _isLoadingStratagems.value = false
+                            return@collect
+                        }
 
                         // Add to existing stratagems
                         val currentStratagems = _stratagems.value.toMutableList()
-                        // Entries from an earlier successful download are removed first, so a
-                        // second download replaces them instead of appending them again.
+                        // Entries from the last download that yielded any are removed first, so
+                        // this download replaces them instead of appending them again.
                         currentStratagems.removeAll(downloadedStratagems)
                         // Example: if the list is [F, A, B] and the last download gave [A, B], a
                         // new download of [A2, C] gives [F] after removal and then [F, A2, C].
@@ -208,13 +235,7 @@
                         // Reapply filters with the new data
                         applyFilters()
 
-                        // The loading flag clears even when the parse returned nothing; the empty
-                        // case is only printed.
                         _isLoadingStratagems.value = false
-
-                        if (newStratagems.isEmpty()) {
-                            println("‚ö†Ô∏è Warning: No stratagems were parsed from CSV")
-                        }
                     }
                     is NetworkProgress.Failed -> {
                         _errorMessage.value = "Failed to download stratagems: ${progress.error}"
